InstallAddonTask keeps the state of both its forms side by side: an integer says which form is active, and the fields of the inactive form are simply never set. Code for one form can therefore read a field of the other and still compile. It then fails at run time, or, for the optional trigger, silently sees null. Make it impossible for either form to reach state that it was not given, and have the compiler know the full set of forms. Both constructors, and what invoke does for each form, must stay as they are.

InstallAddonTask does two unrelated jobs behind one invoke. The first constructor takes seven values for a fetch: the semaphore, the mutex, the client, the parser, the candidate, the map and the registry. The second takes ten values for an input session. Today all seventeen values have a field on the same class, and an Int called kind records which constructor ran.

The weakness is in how those fields are declared. Sixteen of them are lateinit, because no constructor can fill them all, and trigger is a nullable var that starts as null. The type of the class says that every instance has a mapLock and an inputHandle, whereas in fact an instance has only one of the two. The header comment has to warn that each form must read only its own fields, and a comment is the only thing that enforces this rule.

The failure differs by field, which makes it worse. If someone working on the fetch branch reads inputHandle, the code compiles, and at run time it throws UninitializedPropertyAccessException. If they read trigger instead, nothing throws: they get null, which is also the legitimate value for a session that has no trigger. So a fetch task and a session without a trigger look the same through that field, and a mistake there can go unnoticed.

The selector has a similar problem. kind is an Int that only ever holds 0 or 1, but the when in invoke treats 0 as the fetch and sends every other value to an else branch that runs the session. If a third form ever appears with kind 2, it falls into the session branch without any complaint from the compiler and stops at the first lateinit field that it never set.

I want the type system to carry the rule instead of the comment. A private sealed class Form gets two subclasses, FetchForm with the seven fetch values and SessionForm with the ten session values, all declared as plain val constructor properties. The task then has a single field, form, which each constructor assigns exactly once. No lateinit is needed, because a form object cannot exist without all of its values.

In invoke, the when switches on form with two is branches and no else. Because form is a private val without a custom getter, the smart cast to the subclass is stable, and it also holds inside the lambda passed to withTimeoutOrNull. In the fetch branch I qualify each access, as in form.permits and form.request. The session branch opens with with(form), so its body can go on using the short names, which now resolve to the properties of SessionForm. with is inline, so suspending calls inside it remain legal.

The uneven treatment of the two branches is deliberate. The fetch branch is a single withPermit call, and wrapping it in with would indent its whole body one level further for the sake of a few names. The session branch is already a plain block, so with(form) replaces the opening of the else branch and nothing beneath it has to move.

I consider storing a suspend lambda built in each constructor, which would drop the form classes altogether because the lambda captures the constructor parameters. It is shorter in principle, but it puts the whole fetch and the whole session start inside constructors, and invoke would no longer show what the class does. Splitting the class into two public ones would be the cleanest model, but callers construct InstallAddonTask directly, so the name and both constructors have to survive. Private nested classes give the same separation without touching callers.

Take a fetch whose candidate resolves to some url within the 45000 ms limit. At present the first constructor sets kind to 0 and fills seven fields, invoke takes the 0 branch, and the map entry under registry.keyOf(request) becomes a copy of the candidate with that url. With the new structure, form is a FetchForm, invoke takes its branch, and the same key receives the same copy. If the time runs out, resolved is null in both versions and the entry is stored with an empty url. The difference is only in what the branch can name: form.inputHandle does not compile on a FetchForm.

Now take a session built with trigger set to null. At present kind is 1, the trigger field holds null, and invoke reaches the session through else. Afterwards form is a SessionForm whose trigger is null, and invoke reaches the same body through the SessionForm branch. The null now has a single meaning, that this session has no trigger, since a fetch has no trigger property at all. That is why I keep trigger nullable and keep a short comment explaining the null.

Callers should see no difference. The parameter lists of the constructors keep their order and types, and invoke keeps its signature. The code that launches one task per stream, passing the seven fetch arguments by position and calling invoke straight away, compiles as before and ends up with the same entries in its map. kind and the old fields are all private, so no ordinary code elsewhere can depend on them.

One risk lies in the wiring itself. onAction and onContent have the same type, (Any?) -> Unit, so swapping them in the SessionForm call would compile. I keep the properties of SessionForm in the same order as the constructor parameters and pass one argument per line, which makes the two lists easy to compare. The fetch arguments all have different types, so a swap there would be a compile error.

I leave the two map writes in the fetch branch as separate steps, although they differ only in the url. The first happens inside the withTimeoutOrNull block, so the time limit covers it, while the second runs after the limit has expired. Folding them into one write would change what the timeout covers, and that is a question about behaviour that does not belong in this restructuring. The header comment does have to change, since it describes kind 0, kind 1 and the lateinit fields, none of which exist any more.

Tests should pin the behaviour that must not move. One with a client that resolves promptly should find the resolved url under the candidate's key, and one with virtual time pushed past 45000 ms should find an empty url there. A session test should check that onAction and onContent each arrive in their own place, and that a null trigger still starts the session; this probably needs a fake ViewBoundLauncher, which I have to check is possible. The separation itself needs no test, because code that breaks it does not compile.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two suspend jobs in a single invocable object, chosen by which constructor ran: the
- * first sets kind 0 and its fields, the second sets kind 1 and its fields, and invoke switches on
- * kind. Kind 0 holds a semaphore permit while resolving a candidate's url, then stores a copy
- * carrying that url in the shared map under the mutex. Kind 1 starts collectors for edit updates
+ * first builds a FetchForm, the second builds a SessionForm, and invoke switches on which one it
+ * has. FetchForm holds a semaphore permit while resolving a candidate's url, then stores a copy
+ * carrying that url in the shared map under the mutex. SessionForm starts collectors for edit updates
  * and for an optional trigger in the given scope, then passes a session request to the launcher.
- * The lateinit fields of the other form are never set, so each form must read only its own fields.
+ * Each form class declares only the values its own form needs, so neither can read the other's.
  */
 package unnamed
 
@@ -23,32 +23,37 @@
  */
 class InstallAddonTask {
     /**
-     * 0 selects the fetch form; invoke treats any other value as the session form.
+     * The values one form runs on; the constructor picks the subclass and invoke switches on it.
      */
-    private val kind: Int
+    private sealed class Form
 
-    private lateinit var permits: Semaphore
-    private lateinit var mapLock: Mutex
-    private lateinit var fetchClient: HttpClient2
-    private lateinit var parser: ResolveCounter
-    private lateinit var request: StreamCandidate
-    private lateinit var addonMap: HashMap<String, StreamCandidate>
-    private lateinit var registry: CandidateRegistry
+    private class FetchForm(
+        val permits: Semaphore,
+        val mapLock: Mutex,
+        val fetchClient: HttpClient2,
+        val parser: ResolveCounter,
+        val request: StreamCandidate,
+        val addonMap: HashMap<String, StreamCandidate>,
+        val registry: CandidateRegistry,
+    ) : Form()
 
-    /**
-     * The only nullable field, because the session form takes an optional trigger; when it is
-     * null, no trigger collector is launched.
-     */
-    private var trigger: SignalFlow? = null
-    private lateinit var editState: EditState
-    private lateinit var layoutState: LayoutState
-    private lateinit var inputHandle: InputHandle
-    private lateinit var viewWrapper: ViewBoundLauncher
-    private lateinit var options: InputOptions
-    private lateinit var onAction: (Any?) -> Unit
-    private lateinit var receiveConfig: ReceiveConfig
-    private lateinit var settings: ViewSettings
-    private lateinit var onContent: (Any?) -> Unit
+    private class SessionForm(
+        /**
+         * Optional; when it is null, no trigger collector is launched.
+         */
+        val trigger: SignalFlow?,
+        val editState: EditState,
+        val layoutState: LayoutState,
+        val inputHandle: InputHandle,
+        val viewWrapper: ViewBoundLauncher,
+        val options: InputOptions,
+        val onAction: (Any?) -> Unit,
+        val receiveConfig: ReceiveConfig,
+        val settings: ViewSettings,
+        val onContent: (Any?) -> Unit,
+    ) : Form()
+
+    private val form: Form
 
     constructor(
         permits: Semaphore,
@@ -59,14 +64,7 @@
         addonMap: HashMap<String, StreamCandidate>,
         registry: CandidateRegistry,
     ) {
-        kind = 0
-        this.permits = permits
-        this.mapLock = mapLock
-        this.fetchClient = fetchClient
-        this.parser = parser
-        this.request = request
-        this.addonMap = addonMap
-        this.registry = registry
+        form = FetchForm(permits, mapLock, fetchClient, parser, request, addonMap, registry)
     }
 
     constructor(
@@ -81,32 +79,33 @@
         settings: ViewSettings,
         onContent: (Any?) -> Unit,
     ) {
-        kind = 1
-        this.trigger = trigger
-        this.editState = editState
-        this.layoutState = layoutState
-        this.inputHandle = inputHandle
-        this.viewWrapper = viewWrapper
-        this.options = options
-        this.onAction = onAction
-        this.receiveConfig = receiveConfig
-        this.settings = settings
-        this.onContent = onContent
+        form = SessionForm(
+            trigger,
+            editState,
+            layoutState,
+            inputHandle,
+            viewWrapper,
+            options,
+            onAction,
+            receiveConfig,
+            settings,
+            onContent,
+        )
     }
 
     suspend operator fun invoke(repo: CoroutineScope) {
-        when (kind) {
+        when (form) {
             // The permit is held across the timeout and both map writes, so the semaphore caps how
             // many tasks fetch or store at once.
-            0 -> permits.withPermit {
+            is FetchForm -> form.permits.withPermit {
                 // The 45000 ms limit covers the resolve and the first map write together; the
                 // block yields the url, or null when time runs out.
                 val resolved = withTimeoutOrNull(45000L) {
-                    val value = fetchClient.resolve(request, parser)
+                    val value = form.fetchClient.resolve(form.request, form.parser)
                     // The map and lock come from the caller, and HashMap has no synchronization of
                     // its own, so tasks given the same pair take turns writing here.
-                    mapLock.withLock {
-                        addonMap[registry.keyOf(request)] = request.copy(url = value)
+                    form.mapLock.withLock {
+                        form.addonMap[form.registry.keyOf(form.request)] = form.request.copy(url = value)
                     }
                     value
                 }
@@ -114,12 +113,12 @@
                 if (resolved == null) {
                     // Uses the same key as the success path, so a timed-out candidate replaces any
                     // earlier entry under that key.
-                    mapLock.withLock {
-                        addonMap[registry.keyOf(request)] = request.copy(url = "")
+                    form.mapLock.withLock {
+                        form.addonMap[form.registry.keyOf(form.request)] = form.request.copy(url = "")
                     }
                 }
             }
-            else -> {
+            is SessionForm -> with(form) {
                 // UNDISPATCHED runs this collector in the current call up to its first suspension,
                 // so it is already collecting before the trigger collector and the session start.
                 repo.launch(start = CoroutineStart.UNDISPATCHED) {
